The check for whether a new user can still be activated answers only yes or no. It already works out the moment at which the activation period ends, but throws it away, so a caller that wants to tell the user how long they have must read the timeout and repeat the calculation. Let callers obtain that last moment, either along with the yes/no answer or by itself. When activation never expires, they should get the null date. Existing calls must keep compiling and keep giving the same answers.

The yes/no answer comes from one long expression that ends in `! GXutil.now( ).after( GXutil.dtadd( createdDate, timeout * 3600.0))`. The inner `dtadd` result is exactly the moment a caller would want to show or store, and it exists only as an argument to `after`. Once the comparison is done, nothing holds it, and the only thing `cleanup` hands out is the boolean.

That leaves a caller with a poor choice. To say until when an account can be activated, it has to fetch the repository timeout itself, know that it is counted in hours, and know that a timeout of zero or less, or a missing creation date, means no limit at all. Those are the rules this procedure exists to own, and a second copy of them can drift from the first.

So I want the limit to become a proper second output. The inline expression turns into a default and an `if`: `canBeActivated` starts as true and `activationLimit` as `GXutil.nullDate()`, and only when `timeout > 0`, the creation date is not null and it is not the null date do I compute the limit and compare it with the current time. This is the old condition with its three escape cases negated and joined with and, so the boolean cannot change for any input. The null test still stands before `equals`, which the comment there asks for.

The example already in the comment serves to check this. With a timeout of 24 and creation at 10:00, a call at 15:00 the same day gives true under the present lines and nothing else. Under the new lines it gives true and 10:00 the next day. A call at 10:01 the next day gives false both before and after, and the limit is still 10:00 that day, now in the past. A past limit is useful too, because a caller can say when the period ended.

The other case is a timeout of 0 with the same creation time. Today the first test short-circuits and the answer is true. With the new lines the `if` is skipped, so the answer stays true and the limit is the null date. I prefer the null date to a Java null because this code already uses it as its marker for an absent date, and callers can test for it the same way. A negative timeout or a null creation date ends up in the same place.

For the outward shape I follow what is there. `execute` reports through one-element arrays, so an overload with an additional `Date[]` fits naturally and gives both values from a single run. That matters because the answer and the limit then rest on the same timeout value; two separate calls could straddle a change of the repository setting. The three-argument `execute` keeps its signature and passes a throwaway `Date[1]`, so its callers notice nothing.

A caller that only wants the date should not have to build two arrays, so I also add `executeLimitUdp`, which returns the limit directly. I considered another `executeUdp` overload with a `boolean[]` argument and a `Date` return value, but one name returning a boolean in one form and a date in the other is easy to misread at the call site. A distinct name says what comes back.

I also considered a getter to be called after `execute`. It would work, since the field survives the run, but it would return a meaningless null if called too early, and it would depend on state left in the object instead of on an output the caller asked for. Arrays filled in `cleanup` keep a single reporting route for both values.

`execute_int` is private, so I can give it a fourth parameter instead of keeping two versions. The new output array has to be stored next to `canBeActivatedOut`, before `initialize`, under the rule the comment there already states for the first one. Although `canBeActivated` is reset in `initialize`, the limit needs no reset there, because `activationLimit` is assigned unconditionally just before the `if`, so no earlier run of the same object can leak through.

Several comments stop being true and need to move with the code. The header describes only a boolean array and a returned answer, the note in `execute_int` speaks of one output array, the one in `executeUdp` of one throwaway array, and `cleanup` calls the boolean array the only way `execute` reports its result. I reword each to cover both outputs. The trace output stays as it is, since nobody needs a new line there to get the feature.

Existing use is the two-argument `executeUdp` inside conditions, once when an activation key is fetched and once, negated, when a user is activated. That method keeps its parameters, its boolean return type and its result, so both conditions read and behave as they do now. The key-fetching side is probably the first that would benefit from the limit, but switching it over is a separate decision.

A test should pin the pairing of the two outputs. With a positive timeout, the limit must equal creation plus that many hours, both while the answer is true and after it has become false. With a timeout of 0, and separately with a null and a null-date creation time, the answer must be true and the limit the null date. It should also run one object twice, first with a limit and then without, to show that the second run reports the null date, and confirm that `executeLimitUdp` agrees with the four-argument `execute`. The exact boundary depends on the current time, so it is safer to test a little to either side of it than at the very moment.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a user account created at a given moment may still be activated. It reads the
  * repository's activation timeout from the GAM data store, adds it to the creation time and
- * compares the result with the current time. Callers use execute, which takes a one-element
- * boolean array, or executeUdp, which returns the answer. Both run execute_int, which resets state
- * in initialize, stores the inputs and runs privateExecute. privateExecute ends in cleanup, which
- * copies the answer into the caller's array.
+ * compares the result with the current time. That sum is the activation limit, and it can be
+ * handed out with the answer. Callers use execute, which takes a one-element boolean array and
+ * optionally a one-element Date array for the limit, executeUdp, which returns the answer, or
+ * executeLimitUdp, which returns the limit. All of them run execute_int, which resets state in
+ * initialize, stores the inputs and runs privateExecute. privateExecute ends in cleanup, which
+ * copies the answer and the limit into the caller's arrays.
  */
 package genexus.security.api;
 
@@ -40,17 +42,32 @@
                         Date aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // The limit is not asked for here, so cleanup writes it into a throwaway array.
+      execute_int(aP0, aP1, aP2, new Date[1]);
+   }
+
+   /**
+    * Also gives, in aP3[0], the last moment at which the user can be activated, or the null date
+    * when activation never expires.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        Date aP1 ,
+                        boolean[] aP2 ,
+                        Date[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              Date aP1 ,
-                             boolean[] aP2 )
-   {
-      // The output array is kept before initialize so that cleanup can write into it. The inputs
-      // are stored after initialize because initialize replaces cacheRepository with a fresh
-      // object.
+                             boolean[] aP2 ,
+                             Date[] aP3 )
+   {
+      // The output arrays are kept before initialize so that cleanup can write into them. The
+      // inputs are stored after initialize because initialize replaces cacheRepository with a
+      // fresh object.
       this.canBeActivatedOut = aP2;
+      this.activationLimitOut = aP3;
       initialize();
       this.cacheRepository = aP0;
       this.createdDate = aP1;
@@ -80,8 +97,15 @@
       // The null test must come before equals to avoid calling it on null. Example: a timeout of
       // 24 with creation at 10:00 gives a limit of 10:00 the next day. At 09:59 or exactly 10:00
       // the result is true, and at 10:01 it is false. A zero or negative timeout, or a null or
-      // null-date creation time, gives true.
-      canBeActivated = ( timeout <= 0 ) || ( createdDate == null ) || createdDate.equals(GXutil.nullDate()) || ! GXutil.now( ).after( GXutil.dtadd( createdDate, timeout * 3600.0)) ;
+      // null-date creation time, means there is no limit: the result is true and activationLimit
+      // stays at the null date.
+      canBeActivated = true ;
+      activationLimit = GXutil.nullDate() ;
+      if ( ( timeout > 0 ) && ( createdDate != null ) && ! createdDate.equals(GXutil.nullDate()) )
+      {
+         activationLimit = GXutil.dtadd( createdDate, timeout * 3600.0) ;
+         canBeActivated = ! GXutil.now( ).after( activationLimit) ;
+      }
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
@@ -96,10 +120,22 @@
    public boolean executeUdp( SdtCacheRepository aP0 ,
                               Date aP1 )
    {
-      // A throwaway one-element array receives the result from cleanup, and that value is read
+      // Throwaway one-element arrays receive the results from cleanup, and the answer is read
       // back and returned.
-      execute_int(aP0, aP1, new boolean[] {false});
+      execute_int(aP0, aP1, new boolean[] {false}, new Date[1]);
       return canBeActivatedOut[0] ;
+   }
+
+   /**
+    * Returns the last moment at which the user can be activated, or the null date when activation
+    * never expires. The moment may already have passed.
+    */
+   public Date executeLimitUdp( SdtCacheRepository aP0 ,
+                                Date aP1 )
+   {
+      // Same as executeUdp, but the limit is the value read back.
+      execute_int(aP0, aP1, new boolean[] {false}, new Date[1]);
+      return activationLimitOut[0] ;
    }
 
    private void addError( int code )
@@ -112,9 +148,10 @@
 
    protected void cleanup( )
    {
-      // The computed answer is copied into the array the caller passed in, which is the only way
-      // execute reports it.
+      // The computed answer and limit are copied into the arrays the caller passed in, which is
+      // the only way execute reports them.
       this.canBeActivatedOut[0] = canBeActivated;
+      this.activationLimitOut[0] = activationLimit;
       CloseOpenCursors();
       exitApp();
    }
@@ -150,6 +187,8 @@
    private Date createdDate ;
    private boolean[] canBeActivatedOut ;
    private boolean canBeActivated ;
+   private Date[] activationLimitOut ;
+   private Date activationLimit ;
    private int timeout ;
    private int[] dbRepUserActTimeout ;
    private IDataStoreProvider pr_default ;
